The review list always shows every review it is handed. A product page often wants only a short preview, such as the first few reviews, without building a trimmed copy of the list. The adapter should accept an optional cap on how many rows it shows, and keep today's behaviour when no cap is given.

Today `getItemCount` returns `listdata.size()` directly, so the RecyclerView gets one row per review in the list. Showing only a preview means the caller has to build a sub-list before passing it in. A sub-list from `subList` is only a view of the original list and breaks if the original is changed structurally. The cap is really a display concern, so it belongs with the row count, not with whoever assembles the data.

I add a second constructor that takes an `int maxItems`. The existing three-argument constructor delegates to it with 0, and zero or less means "no limit". The product detail screen probably calls `new ReviewAdapter(list, context, item -> ...)`, so it keeps compiling and keeps showing every review. I considered a setter instead, but a mutable field set after `setAdapter` would need a `notifyDataSetChanged` call and would be easy to forget. A constructor argument fixed at creation fits the other `final` field, `listener`, and lets `maxItems` be `final` as well.

Only `getItemCount` has to respect the cap. RecyclerView only asks `onBindViewHolder` for positions below the item count, so `listdata.get(position)` never reaches past the cap, and binding needs no change. The rows shown are the first ones in `listdata`, so the caller's ordering decides which reviews make the preview. When the list is shorter than the cap, the list size wins, so a cap never produces empty or out-of-range rows.

Examples: with 10 reviews and `maxItems` 3, the current code reports 10 rows and the new code reports 3, showing positions 0 to 2. With 2 reviews and `maxItems` 5, both report 2. With the three-argument constructor and 10 reviews, both report 10. A test should pin down these three cases, plus a negative cap behaving the same as 0.

@@ -27,11 +27,23 @@
     private Context mcontext;
 
     private final OnItemClickListener listener;
+    // Largest number of rows shown; zero or less shows every review.
+    private final int maxItems;
 
     public ReviewAdapter(List<ReviewModel> listdata, Context mcontext, OnItemClickListener listener) {
+        this(listdata, mcontext, listener, 0);
+    }
+
+    /**
+     * Shows at most maxItems reviews from the start of listdata, such as a short preview on a
+     * product page; zero or less shows every review.
+     */
+    public ReviewAdapter(List<ReviewModel> listdata, Context mcontext, OnItemClickListener listener,
+                         int maxItems) {
         this.listdata = listdata;
         this.mcontext = mcontext;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -51,6 +63,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && listdata.size() > maxItems) {
+            return maxItems;
+        }
         return listdata.size();
     }
 
